The table model repeats the same steps in several places. It turns a row key into the row's data object in four spots, always via the dialog's session and the row's PortalUID. Both the menu handler and the cell-selection handler then look up a command for that object's type and run it, with the same few lines.

The menu handler also resolves the object separately in each branch of its selection fallback, even though only the chosen selection differs. Each spot has to be kept in step by hand when the lookup changes.

Behaviour, exceptions and order of side effects must stay exactly as they are.

Every interaction in this model that needs the row's data object goes through the same pair of calls. It takes a key string, uses `getPortalUID` to index into `_data`, and passes the result with `_dialog.getSession()` to `LCAJPortalUtils.getPortalUIDObject`. That pair appears twice in `onMenuCommand`, once in `onCellSelection` and once in `getContextualMenu`. The wrapping and indentation vary, but apart from the key the arguments do not.

Two of those spots go on to the same step. They ask `LCACommand.getCommand(obj.getObjectType(), <name>, dialog)` for a command and call `execute(dialog.getSession(), dialog, obj, null)` on it. The menu handler passes the command taken from the menu notification. The selection handler passes the literal "lcaopen".

The menu handler has the clumsiest copy. It declares `obj` as null and branches on whether the table's current selection exists. Both branches then run the identical lookup on `selection._key`. The else branch only differs in that it first replaces `selection` with `_cellSel`, or with the notification's context when `_cellSel` is null. So the branch is really about choosing a selection, not about resolving an object, and the code hides that.

I want the fallback to be nothing more than "if there is no selection, pick one". After it, a single call resolves the object and runs the command on it. I put that step in a private method that takes the dialog, the key and the command name. I also give the key-to-object lookup its own small method, because `getContextualMenu` needs the object without running a command. Both helpers are private, since no other class has any need for them. The public surface stays the same, including `getPortalUID`, which the helpers reuse rather than bypass.

The other obvious unification would be to merge the two handlers themselves. I rule that out. They differ in real ways. `onCellSelection` stores the selection in `_cellSel` and clears the table selection afterwards. `onMenuCommand` falls back to `_cellSel` or the menu context and restores `_cellSel` afterwards. They also differ in where the command name comes from.

I also leave the trace start and end alone. It is per-method bookkeeping, not part of the duplicated logic.

I also do not touch `getCell` and `getImage`, though both call `getPortalUID`. One uses `_dialog.getSession()` and the other `CATSession.getCurrentSession()`. Folding them together would change which session is used, and that is not a refactor.

The sessions must be preserved exactly. The object is always resolved with `_dialog.getSession()`, the model's own dialog. The command is executed with `dialog.getSession()` and `dialog`, the table passed to the handler. The new command helper therefore takes `dialog` as a parameter for `getCommand` and `execute`, while the lookup helper keeps using `_dialog`. If I mixed these up, a table shown in a dialog other than the model's would quietly run with a different session.

Order of evaluation matters for failure cases. In `onMenuCommand` the command string is read from the notification before any object lookup. A notification that is not a `CATMenuNotification` therefore throws ClassCastException before `LCAJPortalUtils` is touched, and I keep the command line above the fallback. When the table selection, `_cellSel` and the notification context are all null, the current code throws NullPointerException at `selection._key` inside the else branch. The new code throws it at the same expression, as the argument to the helper, before any lookup or command runs. The table selection is still restored only after the command has run. The `finally` still ends the trace when anything throws.

In `onCellSelection` the null check on `_cellSel` stays. The call to `table.setSelection(null)` still follows the command, so an exception from the command still leaves the selection in place, as it does now.

In `getContextualMenu`, the branch for `_doCtxtMenu` false still returns null without resolving anything. When it is true, the object is resolved before the `LCACommandMenuModel` is built, as before. The comment about a new model per call stays true.

For example, take a model over two PortalUIDs, with the table reporting no selection. `_cellSel` is null because `onCellSelection` has not run. The menu notification carries command "stamp" and a context `CATCellSelection("1")`. Today the else branch picks the context, resolves `_data.elementAt(1)`, asks for "stamp" on its type and runs it. Under the new lines the fallback again picks the context, and the helper resolves key "1" to the same element and runs "stamp" the same way. Now suppose `onCellSelection` has already stored a selection for key "0" and then cleared the table selection. A menu notification with a null context then resolves `_data.elementAt(0)` in both versions.

Existing tests already drive `onMenuCommand` with a context selection and with a null context, and `onCellSelection` with a null notification. Those should pass unchanged. I would add a check that a menu command, issued while the table has a live selection, acts on that row rather than on `_cellSel` or the context. That branch loses its separate lookup in the refactor. I would also check that the contextual menu is null when `_doCtxtMenu` is false.

@@ -140,6 +140,26 @@
             return (PortalUID)_data.elementAt(Integer.parseInt(keyName));
         }
 
+	/**
+	 * Data object of the row designated by keyName, resolved with the session of the model's
+	 * dialog.
+	 */
+	private ENOVIDataObject getDataObject(String keyName)
+	{
+          return LCAJPortalUtils.getPortalUIDObject(_dialog.getSession(), getPortalUID(keyName));
+	}
+
+	/**
+	 * Runs the named command on the data object of the row designated by keyName. The command is
+	 * looked up for the object's type and executed with the session of the given dialog.
+	 */
+	private void runCommand(CATDialog dialog, String keyName, String command)
+	{
+          ENOVIDataObject obj = getDataObject(keyName);
+          LCACommand cmd = LCACommand.getCommand(obj.getObjectType(), command, dialog);
+          cmd.execute(dialog.getSession(), dialog, obj, null);
+	}
+
 
 
   public void onMenuCommand(CATDialog dialog, CATNotification catNotification, Object data)
@@ -151,26 +171,16 @@
         CATTable  table = (CATTable)dialog;
         CATCellSelection selection = table.getSelection();
         String command = ((CATMenuNotification)catNotification).getCommand();
-        ENOVIDataObject obj = null;
         // When the table has no current selection, for instance after onCellSelection cleared it,
         // the last selection remembered in _cellSel is used, and before any selection the cell
         // whose menu was opened.
-        if( selection != null )
-        {
-          obj = LCAJPortalUtils.getPortalUIDObject(_dialog.getSession(),
-                                                   getPortalUID(selection._key));
-
-        }
-        else
+        if( selection == null )
         {
           selection = (_cellSel != null) ? _cellSel
                       : (CATCellSelection)((CATMenuNotification)catNotification).getContext();
-          obj = LCAJPortalUtils.getPortalUIDObject(_dialog.getSession(),
-                                                   getPortalUID(selection._key));
         }
 
-	LCACommand cmd = LCACommand.getCommand(obj.getObjectType(), command, dialog);
-        cmd.execute(dialog.getSession(), dialog, obj, null);
+        runCommand(dialog, selection._key, command);
 	// Restores the selection remembered by onCellSelection once the command has run.
 	table.setSelection( _cellSel );
 
@@ -194,13 +204,8 @@
       _cellSel = table.getSelection();
       if( _cellSel != null )
       {
-
-        ENOVIDataObject obj = LCAJPortalUtils.getPortalUIDObject(_dialog.getSession(),
-                                                                 getPortalUID(_cellSel._key));
-
         // Selecting a cell runs the "lcaopen" command on the row's object.
-        LCACommand cmd = LCACommand.getCommand(obj.getObjectType(), "lcaopen", dialog);
-        cmd.execute(dialog.getSession(), dialog, obj, null);
+        runCommand(dialog, _cellSel._key, "lcaopen");
         // Release selection in order to be able to reselect in future
         table.setSelection(null);
       }
@@ -215,11 +220,9 @@
 	{
                 if(_doCtxtMenu)
                 {
-                  ENOVIDataObject obj = LCAJPortalUtils.getPortalUIDObject(_dialog.getSession(),
-                                                                           getPortalUID(keyName));
                   // A new model is built on each call, so visibility, evaluated by list for the
                   // object's type, is recomputed for every menu.
-                  return new LCACommandMenuModel(obj, true, _dialog);
+                  return new LCACommandMenuModel(getDataObject(keyName), true, _dialog);
                 }
                 else
                 {
